A screen can turn the "last seen" line under the title on, but it can never turn it off again. Calling it a second time for another buddy also leaves the first handler running, and that handler is no longer paused or stopped with the screen. Screens need a way to switch last-seen off, clearing the line. Switching buddies should leave only one handler active.

Today setShowLastSeenOn clears the lower title line, builds a new LastSeenListener, stores it in the public mLastSeenHandler field and starts it for the given buddy. The lifecycle methods resume, pause and stop whatever the field currently holds. The only way the handler ever ends is onDestroy calling stop(). Nothing lets a subclass end it earlier, for example when the conversation drops its buddy or the screen moves to a view where a last-seen line makes no sense.

Re-targeting has a related gap. If a subclass calls setShowLastSeenOn(A) and later setShowLastSeenOn(B), the field is simply overwritten with B's handler. A's handler was never stopped. It keeps running with no reference left in the activity, so onPause and onDestroy never reach it. It can probably still push A's status into the lower line after B's status has arrived. With the new code, the second call stops A's handler before B's is created, so only B is paused, resumed and stopped with the screen.

I want a public way to switch the feature off that mirrors the existing "on" call. It stops the handler, drops the reference back to null and clears the lower line with an empty string, the same way the "on" call clears it before starting. I put the stop-and-null step in a small private helper so the "on" and "off" paths share it. Setting the field to null matters: the lifecycle methods already treat null as "no last-seen running". After switching off, onResume and onPause skip the handler instead of resuming a stopped one. I leave onDestroy as it is. It still stops any running handler, and a nulled field simply skips that.

One edge case matters. setFilterMenuTextLowerLine assumes both mTitleFragment and an action bar exist. The "off" call therefore does nothing at all when no handler is running, rather than clearing the line. That keeps it safe to call on a screen that never enabled last-seen, or twice in a row, without reaching into a title fragment that might not be there. Calling it after a real "on" has the same requirements as the "on" call already had. I also have to correct the field comment, which says the field stays null only until setShowLastSeenOn runs. It will also go back to null after last-seen is switched off.

A test should show four things. Switching off after switching on calls stop() once, leaves the field null and sets the subtitle to the empty string. A second "off" call has no effect. Switching on for B after A stops A's handler before B's starts. A pause after switching off does not touch the old handler.

@@ -36,7 +36,8 @@
   private static final int CONNECTIVITY_INDICATOR_ANIMATION_SPEED = 200;
 
   /**
-   * Stays null until setShowLastSeenOn runs, which is why every lifecycle method checks it first.
+   * Null until setShowLastSeenOn runs and again after setShowLastSeenOff, which is why every
+   * lifecycle method checks it first.
    */
   public com.teltelin.ui.topbar.LastSeenHandler mLastSeenHandler;
   public MenuTopFragment mTitleFragment;
@@ -90,10 +91,31 @@
   }
 
   public void setShowLastSeenOn(UserId buddyId) {
+    // Stops a handler left from an earlier buddy so only one handler reports into the lower line.
+    stopLastSeenHandler();
     // Clears the lower line first so no old text shows until the new handler reports.
     setFilterMenuTextLowerLine("");
     mLastSeenHandler = new LastSeenListener(this);
     mLastSeenHandler.start(buddyId);
+  }
+
+  /**
+   * Stops the handler started by setShowLastSeenOn and clears the lower title line. Does nothing
+   * when no handler is running, so it is safe on screens that never turned last-seen on.
+   */
+  public void setShowLastSeenOff() {
+    if (mLastSeenHandler == null) {
+      return;
+    }
+    stopLastSeenHandler();
+    setFilterMenuTextLowerLine("");
+  }
+
+  private void stopLastSeenHandler() {
+    if (mLastSeenHandler != null) {
+      mLastSeenHandler.stop();
+      mLastSeenHandler = null;
+    }
   }
 
   /**
